User logic for a begin/end action can only say begin or end. A true result calls beginElement() on every event, even when the animation is already begun, and every other result ends a begun animation. Logic that just wants a running animation left alone has no way to say so.

Please let user logic also answer "run", which begins the animation only if this action has not already begun it, and "keep", which calls neither method. Read both in any letter case. A begin that failed must not stop a later "run" from trying again. All other results keep their present meaning.

The handler asks the user logic one question and gets a boolean back. If it is true, the action sets isRunning and calls beginElement() on animation_proxy. If it is false and isRunning() holds, it clears the flag and calls endElement(). There is no third path for an animation that has been begun: each evaluated event either begins it again or ends it.

The cause sits where the script result is converted. The result goes through toString() and then new Boolean(...), so "true" in any letter case means begin and all other text means end. Whatever the script author wanted to express beyond that is lost before the handler sees it. The handler cannot repair this on its own, because a false that means "end" looks the same as a false that means "I have nothing to change".

The user logic does receive the action itself as its second parameter, so a script can probably look at isRunning() and know that the animation is going. That knowledge is of little use today. Having found out that it runs, the script still has to pick between true, which sends another beginElement(), and something else, which sends endElement(). For an animation with visible progress a repeated begin probably shows as a jump back to the start.

One tempting fix is to ignore true whenever isRunning is already set. I reject it because it takes something away: existing logic may rely on a repeated true to start the animation over, for instance to flash once per event. It would also go wrong for animations that finish by themselves, since isRunning only records that this action last called beginElement, not that anything is still moving. So true has to keep its meaning, and the new meanings need words of their own.

Two words are enough. "run" means the animation should be going, without caring whether it already is. "keep" means no opinion on this event. In principle "run" could be spelled as a script condition on isRunning(), answering "keep" or true, but it is the commonest wish and deserves to be direct. I read both with equalsIgnoreCase, which is the same leniency Boolean gives "true", so the words do not follow different spelling rules from each other.

Inside the class the result becomes a small private enum with four values, BEGIN, RUN, KEEP and END, and a static parse that maps text to them. END is the fallback, so "false", "0", an empty text or a typing mistake still ends a begun animation as it does now. A pair of booleans would also carry the information, but it would allow combinations that mean nothing, and the condition in the handler would be harder to read.

Take an animation this action has already begun, and a script that returns "keep". Under the present lines new Boolean("keep") is false, isRunning() is true, and endElement() is called. Under the new lines parse gives KEEP, shouldBegin is false, the end branch requires END, and neither method is called. If the same script returns "Run", the present lines again end the animation, while the new ones give RUN, find hasBegun true and do nothing.

Now take the same "run" on an animation that has not been begun. Today it is false and isRunning() is false, so nothing happens at all. Afterwards shouldBegin is true and beginElement() is called once; the next "run" finds hasBegun set and stays quiet. A plain true gives BEGIN each time, so two events in a row still produce two beginElement() calls.

The failure case needs care. The handler sets isRunning before it calls beginElement(), so if that call throws, the flag stays true. If "run" relied on that flag, one failed begin would make every later "run" a no-op until something ended the animation. Moving the assignment after the call would fix that, but then a false after a failed begin would no longer send endElement(), which it does today. I therefore leave isRunning as it is and add hasBegun, which is cleared before beginElement() and set only once it returns. "run" consults hasBegun; the end branch still consults isRunning().

runUserLogic is public and returns boolean, so its signature stays. It keeps answering whether beginElement should be called now, by passing the parsed answer through the same shouldBegin helper the handler uses. For "run" that depends on hasBegun, and for "keep" it is false, so its comment has to say that false no longer always means end. The handler itself calls the new private evaluateUserLogic, because it must tell KEEP from END. A subclass overriding runUserLogic would no longer steer the handler; the rest of the program constructs BeginEndAction directly or tests for it with instanceof, so I expect no such subclass, but that is worth a search.

The exceptional paths keep their outcome. A MissingValueException returns false today and ends a begun animation; it returns END from now on, with the same effect. The BadStatusException and general exception paths also lead to END. One could argue that a missing value ought to mean "keep", but that would change what current displays do when data disappears, and an author who wants it can ask for it once the word exists. I also notice that Context.exit() is skipped when the script call throws; that is a separate matter and I leave it alone.

The code after endElement(), which re-runs an action queued for the same shape and color attribute, sits in the end branch and so runs only for END. That is right for "keep": the animation has not given anything up, so nothing waiting for it should be released. It is right for a "run" that does nothing, too. At the startup run with the null event, "keep" simply means that this action does not begin the animation yet, and I say so beside that call.

There is one limit to document. hasBegun knows only about calls this action makes. If an animation has a fixed length and finishes by itself, "run" still counts it as begun and will not start it again; such logic should go on answering true, or answer false in between. Detecting a natural end would need something from the animation beyond the two methods used here, so I write the rule as "unless this action has begun it already" and do not promise more.

A test should use a counting animation and a script whose answer can be switched. It should pin that true twice gives two begins, that "run" twice gives one, that "KEEP" gives no call both before and after a begin, and that false after a begin gives exactly one end. It should also make beginElement() throw once and check that the next "run" calls it again, and that a false straight after the failure still reaches endElement(). Finally, an unknown word such as "stop" should end a begun animation, so that the fallback cannot drift unnoticed.

@@ -20,7 +20,15 @@
  * switch the animation between the begin and end state.</p>
  * 
  * <p> The userlogic is used to decide if the animation begin- or end-event method
- * beginElement() or endElement() is called.</p>
+ * beginElement() or endElement() is called. Its result is read as text, in any letter case:</p>
+ *
+ * <ul>
+ * <li>true calls beginElement() every time, also when the animation has already been begun;</li>
+ * <li>"run" calls beginElement() unless this action has begun the animation already;</li>
+ * <li>"keep" calls neither method, so the animation is left as it is;</li>
+ * <li>any other result, such as false, calls endElement() if this action has begun the
+ * animation.</li>
+ * </ul>
  *
  */
 public class BeginEndAction extends Action implements EventListener {
@@ -36,6 +44,36 @@
 	 * begin.
 	 */
 	private boolean isRunning = false;
+	/**
+	 * True once beginElement has returned normally, until this action ends the animation or begins
+	 * it again. Unlike isRunning it stays false when beginElement fails, so that a later "run"
+	 * answer tries again.
+	 */
+	private boolean hasBegun = false;
+
+	/** The answers the userlogic can give */
+	private enum UserLogicAnswer {
+		/** Call beginElement, even if the animation has been begun before */
+		BEGIN,
+		/** Call beginElement only if this action has not begun the animation already */
+		RUN,
+		/** Call neither beginElement nor endElement */
+		KEEP,
+		/** Call endElement if the animation has been begun */
+		END;
+
+		/** Read the text form of a userlogic result
+		 * 
+		 * @param text the result as text
+		 * @return the matching answer, END for every text that is not known
+		 */
+		static UserLogicAnswer parse(String text) {
+			if("true".equalsIgnoreCase(text)) return BEGIN;
+			if("run".equalsIgnoreCase(text)) return RUN;
+			if("keep".equalsIgnoreCase(text)) return KEEP;
+			return END;
+		}
+	}
 
 	/** Creates an Action that begins or ends the animation of a shape
 	 * 
@@ -51,12 +89,14 @@
 		if(exceptionFlag) return; // cannot build this action
 		animation_proxy = (BeginEnd)aga.getAnimation(target);
 		// A null event runs the user logic once at startup, so the animation reflects the current
-		// state before any event arrives.
+		// state before any event arrives. If the answer is "keep", this action does not begin the
+		// animation yet.
 		this.scheduleHandleEvent(null, false); //schedule an initial startup run of the action
 	}
 
 	/** Evaluate the userlogic and begin or end the animation
-	 * of the target accordingly
+	 * of the target accordingly, or leave it as it is if the userlogic
+	 * asks for that
 	 */
 	public void handleEvent(final Event evt) {
 		// The work is queued through addVR rather than run on the calling thread.
@@ -68,15 +108,19 @@
 				// A stopped runtime drops the queued work without evaluating user logic.
 				if (aga.isStopped())return;
 
-				boolean shouldBegin = runUserLogic(evt);
+				UserLogicAnswer answer = evaluateUserLogic(evt);
 				try{
-					if(shouldBegin) {
+					if(shouldBegin(answer)) {
 						AGALogger.println("beginning");
 						isRunning = true;
+						// only set again when beginElement returns without an exception
+						hasBegun = false;
 						animation_proxy.beginElement();
-					} else if (isRunning()) {
+						hasBegun = true;
+					} else if (answer == UserLogicAnswer.END && isRunning()) {
 						AGALogger.println("ending");
 						isRunning = false;
+						hasBegun = false;
 						animation_proxy.endElement();
 
 						// re-run an action queued for this shape and color attribute
@@ -107,9 +151,29 @@
 	/** Run the userlogic provided in the AGA progran
 	 * 
 	 * @param evt the calling DOM Event
-	 * @return true if the animation should begin
+	 * @return true if beginElement should be called now; false means that the animation should
+	 * either end or be left as it is
 	 */
 	public boolean runUserLogic(Event evt)  {
+		return shouldBegin(evaluateUserLogic(evt));
+	}
+
+	/** Decide if an answer of the userlogic requires a call of beginElement
+	 * 
+	 * @param answer the answer of the userlogic
+	 * @return true for BEGIN, and for RUN as long as the animation has not been begun
+	 */
+	private boolean shouldBegin(UserLogicAnswer answer) {
+		return answer == UserLogicAnswer.BEGIN
+			|| (answer == UserLogicAnswer.RUN && !hasBegun);
+	}
+
+	/** Run the userlogic and read its result as an answer
+	 * 
+	 * @param evt the calling DOM Event
+	 * @return the answer, END if the userlogic fails
+	 */
+	private UserLogicAnswer evaluateUserLogic(Event evt) {
 		Object[] params = new Object[ 2 ];
 		params[0] = evt;
 		params[1] = this;
@@ -118,14 +182,14 @@
 			aga.getUserLogicRhinoInterpreter().enterContext();
 			Object res = ScriptableObject.callMethod( aga.UserLogicHolder, actionname, params);
 			org.mozilla.javascript.Context.exit();
-			// The result's string form is parsed, so only "true" in any letter case begins the
-			// animation.
-			return new Boolean( res.toString() ).booleanValue();
+			// The result's string form is parsed, so every text other than the known answers ends
+			// the animation.
+			return UserLogicAnswer.parse( res.toString() );
 		}
 		catch (MissingValueException e)
 		{
-			// A missing value ends a running animation, because false is treated as end.
-			return false;
+			// A missing value ends a running animation.
+			return UserLogicAnswer.END;
 		}
 		catch (BadStatusException e)
 		{
@@ -133,11 +197,16 @@
 		catch ( Exception e )
 		{
 			logger.error("AGA Exception[ShapeId: "+targetShapeId+"]: Exception in BeginEndAction runUserLogic : ",e);
-			return false;
-		}
-		return false;
-	}
-
+			return UserLogicAnswer.END;
+		}
+		return UserLogicAnswer.END;
+	}
+
+	/** Tell if this action last called beginElement. An animation that has finished by itself
+	 * still counts as running here.
+	 * 
+	 * @return true from a call of beginElement until the call of endElement
+	 */
 	public boolean isRunning() {
 		return isRunning;
 	}
